Simplify the today-profit calculation without changing any result. updateTodayProfit currently mixes the profit arithmetic with preparing the display strings. It declares several mutable strings with empty values that are only filled in later, and it falls back to "0" for a value that can never be null. The balance totals code repeats the null-or-empty check on the balance list and uses a throwaway variable for its running sum. This makes the money path harder to read and check than it needs to be. All existing callers must compile unchanged and get the same figures, including for missing balances or missing zero-time equity.

updateTodayProfit currently does two jobs in one body. It prepares the total for display, and it works out the profit by subtracting the zero-time equity and the net transfer and multiplying by the USDT rate. The profit part is pure string-in, string-out arithmetic apart from the rate lookup, yet it sits in the middle of a function that also writes into todayProfitInfo. Anyone checking the formula has to separate it from the rest first.

The mutable locals make this worse. todayAssets, totalAssetsToUsdt and totalAssetsCurrency all start as "", and so do todayProfitAndLoss_crypto and todayProfitAndLoss_USDT. For some of them the empty string carries meaning: an empty todayAssets means there is no balance data, and empty profit strings mean no zero-time equity was given. For totalAssetsToUsdt and totalAssetsCurrency the initial "" is only a placeholder, because the if/else that follows assigns them. A reader cannot tell the two cases apart from the declarations.

I want each value assigned once, where its meaning is decided. todayAssets becomes a single if expression: empty for a null or empty list, otherwise totalAssets.toPlainString(). The two display strings become vals declared without a value, so the compiler insists that every path through the if/else sets them. I prefer that to turning the if/else into an expression returning a pair, because the branches already read well and can stay as they are.

The profit arithmetic moves into a private function, computeTodayProfit, which takes the assets, the zero-time equity and the net transfer as strings and returns the crypto profit and the converted profit. An early return for an empty todayZeroRights replaces the wrapping if, so the rule that both strings are empty without a zero-time equity is stated once, at the top. The worked example from the old comment goes into its KDoc, next to the formula it describes.

Here is a normal case, using an illustrative USDT rate of 7. With assets "120", zero-time equity "100" and net transfer "5", the present lines compute 120 - 100 = 20, then 20 - 5 = 15, and multiply by 7 to get 105. The new function performs the same two subtract calls and the same multiply call with the same arguments in the same order, so it returns 15 and 105 as well. Whatever scale or rounding DecimalUtils2 applies is therefore unaffected.

The no-data case deserves more care. With a null list and a zero-time equity of "100", todayAssets is "" and the net transfer is "0". The present code substitutes "0" for the empty assets, so the crypto profit is 0 - 100 - 0 = -100, and -700 after conversion at the same rate of 7. The new code does this with todayAssets.ifEmpty { "0" } and reaches the same values. It may look odd to report a loss when there is no balance data, but that is existing behaviour with a comment explaining it, and a simplification is the wrong place to change it.

A real zero balance must also stay distinct from missing data. If the list has entries but they add up to nothing, totalAssets is BigDecimal.ZERO and todayAssets is "0", not "". The new expression tests the list rather than the amount, so this distinction survives. Testing totalAssets against zero instead would be shorter, but it would merge the two cases and present a genuine zero as no data.

The Elvis fallback on todayNetTransferPlain can go. todayNetTransfer is a BigDecimal that computeBalanceTotals always supplies, and BigDecimal.toPlainString() never returns null, so the "0" on the right-hand side is unreachable. Leaving it in suggests a failure mode that does not exist, which is misleading in code that handles money.

computeBalanceTotals checks for a null or empty list before its loop, returning the two zeros it has just initialised. Looping over contractBalanceDataList.orEmpty() covers both cases without a separate exit: a null list becomes an empty one, the loop body never runs, and the totals remain BigDecimal.ZERO. In the branch for other coins, rUsdCoinCoin only holds the new total until the next statement copies it into totalAssets. Assigning the sum directly is equivalent. With a running total of 100 and 0.01 of another coin at rate 60000, both forms give 100 + 600 = 700. I keep the plain BigDecimal add there instead of switching to DecimalUtils2.add, since that helper might treat scale differently.

I considered going further and passing BigDecimal values through the profit calculation to avoid the toPlainString round trips. That would need overloads of DecimalUtils2 whose rounding I would have to check, and the results are wanted as strings anyway. A small result class instead of a Pair is another option, but computeBalanceTotals already returns a Pair that is destructured at the call, and two strings with a single private consumer do not justify a new type. Following the existing pattern keeps the object consistent.

Nothing about the public entry point changes. A view model and two fragments call updateTodayProfit, and one fragment passes a trailing lambda that uses only the first of the five callback strings, so the parameter order and the callback shape both matter and I leave them alone. The rate is still fetched only when a zero-time equity is present, so a call without one triggers no extra lookup. The header comment does need an update, because it credits updateTodayProfit with the subtraction and conversion that now belong to computeTodayProfit.

Tests should go through updateTodayProfit, since the helper is private. They should pin the 120, 100 and 5 case, an empty todayZeroRights giving two empty profit strings, and a null and an empty list each giving the negative profit. A non-empty list that sums to zero should yield a todayAssets of "0", and a list mixing the target coin with another coin should cover the converted sum. CommonDataManager is reached through getInstance(), so such tests probably need its rates set up beforehand; how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Works out today's contract profit and loss for one coin. computeBalanceTotals adds the balances
- * up in that coin's terms. updateTodayProfit then formats the total, subtracts the zero-time
- * equity and the net transfer, and converts the result with the USDT rate. It writes the figures
+ * up in that coin's terms. computeTodayProfit subtracts the zero-time equity and the net transfer
+ * and converts that with the USDT rate. updateTodayProfit formats the total, writes the figures
  * into the caller's TodayProfitLossInfo and passes five strings to the callback. Arithmetic runs
  * through DecimalUtils2 on plain strings and BigDecimal, and the only shared state read is the
  * CommonDataManager rates.
@@ -38,16 +38,13 @@
         val (totalAssets, todayNetTransfer) =
             computeBalanceTotals(contractBalanceDataList, coin)
 
-        var todayAssets = ""
-        var totalAssetsToUsdt = ""
-        var totalAssetsCurrency = ""
-
         // todayAssets stays empty when there is no balance data, even though the totals come back
         // as zero. This separates "no data" (shown as "--") from a real zero balance.
-        if (contractBalanceDataList != null && contractBalanceDataList.isNotEmpty()) {
-            todayAssets = totalAssets.toPlainString()
-        }
+        val todayAssets =
+            if (contractBalanceDataList.isNullOrEmpty()) "" else totalAssets.toPlainString()
 
+        val totalAssetsToUsdt: String
+        val totalAssetsCurrency: String
         if (todayAssets.isNotEmpty()) {
             totalAssetsToUsdt = with(AssetsSymbolSelector) {
                 setScaleToString(todayAssets, 2).formatAmount(null)
@@ -60,28 +57,9 @@
             totalAssetsCurrency = ""
         }
 
-        val todayNetTransferPlain = todayNetTransfer.toPlainString() ?: "0"
-        var todayProfitAndLoss_crypto = ""
-        var todayProfitAndLoss_USDT = ""
-
-        // Profit is computed only when a zero-time equity is given; otherwise both profit strings
-        // stay empty. Example: assets 120, zero-time 100 and net transfer 5 give a crypto profit
-        // of 120 - 100 - 5 = 15, which is then multiplied by the USDT rate.
-        if (todayZeroRights.isNotEmpty()) {
-            // With no balance data the assets count as 0, so the profit becomes the negative of
-            // the zero-time equity minus the net transfer.
-            val todayAssetsStr = if (todayAssets.isEmpty()) "0" else todayAssets
-            val todayAssetsDeductionOfZeroTimeRight =
-                DecimalUtils2.subtract(todayAssetsStr, todayZeroRights)
-            todayProfitAndLoss_crypto = DecimalUtils2.subtract(
-                todayAssetsDeductionOfZeroTimeRight.toPlainString(), todayNetTransferPlain
-            ).toPlainString()
-
-            val rate = CommonDataManager.getInstance()
-                .getRateWithSymbol("USDT")
-            todayProfitAndLoss_USDT =
-                DecimalUtils2.multiply(todayProfitAndLoss_crypto, rate).toPlainString()
-        }
+        val todayNetTransferPlain = todayNetTransfer.toPlainString()
+        val (todayProfitAndLoss_crypto, todayProfitAndLoss_USDT) =
+            computeTodayProfit(todayAssets, todayZeroRights, todayNetTransferPlain)
 
         // Update the caller-owned info object (no UI side effects here)
         todayProfitInfo.zeroTimeValue = todayZeroRights
@@ -105,6 +83,33 @@
     }
 
     /**
+     * Returns today's profit in the coin and that profit times the USDT rate. Both strings are
+     * empty when no zero-time equity is given. Example: assets 120, zero-time 100 and net
+     * transfer 5 give a crypto profit of 120 - 100 - 5 = 15.
+     */
+    private fun computeTodayProfit(
+        todayAssets: String,
+        todayZeroRights: String,
+        todayNetTransfer: String
+    ): Pair<String, String> {
+        if (todayZeroRights.isEmpty()) {
+            return "" to ""
+        }
+
+        // With no balance data the assets count as 0, so the profit becomes the negative of the
+        // zero-time equity minus the net transfer.
+        val assetsAfterZeroRights =
+            DecimalUtils2.subtract(todayAssets.ifEmpty { "0" }, todayZeroRights)
+        val profitCrypto = DecimalUtils2.subtract(
+            assetsAfterZeroRights.toPlainString(), todayNetTransfer
+        ).toPlainString()
+
+        val rate = CommonDataManager.getInstance()
+            .getRateWithSymbol("USDT")
+        return profitCrypto to DecimalUtils2.multiply(profitCrypto, rate).toPlainString()
+    }
+
+    /**
      * Returns the total assets and the net transfer in units of coin. Both are zero for a null or
      * empty list.
      */
@@ -115,11 +120,7 @@
         var totalAssets = BigDecimal.ZERO
         var todayNetTransfer = BigDecimal.ZERO
 
-        if (contractBalanceDataList == null || contractBalanceDataList.isEmpty()) {
-            return totalAssets to todayNetTransfer
-        }
-
-        for (info in contractBalanceDataList) {
+        for (info in contractBalanceDataList.orEmpty()) {
             val usdCoinCoin = info.coinInterest()
             val otu = info.todayNetTransfer
 
@@ -144,10 +145,7 @@
             } else {
                 val rate = CommonDataManager.getInstance()
                     .getRateWithSymbolForUSDT(info.coin)
-                val rUsdCoinCoin = totalAssets.add(
-                    DecimalUtils2.multiply(usdCoinCoin, rate)
-                )
-                totalAssets = rUsdCoinCoin
+                totalAssets = totalAssets.add(DecimalUtils2.multiply(usdCoinCoin, rate))
             }
         }
 
